The keyboard watcher for the panel-switch layouts can be started but never stopped. Starting it hands back the layout listener, yet there is no matching way to remove it, so each caller would have to know which view it was registered on and which removal call suits the platform version. In practice the listener stays registered for the window's lifetime and keeps reporting to the panel and callback, even after a screen that no longer wants these reports. Callers need a supported way to stop watching, for example when a chat fragment goes away.

Today `attach` looks up the activity's `android.R.id.content` view. It builds an anonymous `OnGlobalLayoutListener` and adds it to that view's `ViewTreeObserver`. On every layout pass the listener compares the visible display frame with the root view height. It pushes the keyboard height into the `IPanelHeightTarget` while the keyboard counts as shown, and it reports show/hide transitions to both the target and the optional `OnKeyboardShowingListener`. The method returns the listener, which suggests it is meant to be removed later, but nothing in the class can remove it.

The chatting fragment calls `attach` with its panel root and a lambda. That lambda probably captures the fragment. The global layout listener lives on the window's observer, not on the fragment, so when the fragment's view is torn down while the activity stays alive, the listener still fires. It calls `refreshHeight` and `onKeyboardShowing` on a panel that is no longer displayed, and it keeps the fragment reachable. The caller could remove it by hand, but then it has to repeat the content-view lookup and pick between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener`. That detail belongs in this utility, next to the code that registered the listener.

I want one static counterpart to `attach` that takes the same activity and the listener `attach` returned. It looks up the same content view, gets its observer, and unregisters the listener. I also mention it in the `attach` Javadoc so the returned value is clearly meant for it. I considered turning the anonymous class into a named class that remembers its content view, so that removal would need only the listener. But that means rewriting the working detection code just to save one lookup. The activity is always at hand where `attach` is called, and the lookup by `android.R.id.content` is the same one `attach` already does. Once the content view is attached to the window, its `getViewTreeObserver()` returns the window's shared observer, so the second lookup reaches the observer the listener was added to.

The removal call itself needs a version check. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. The older `removeGlobalOnLayoutListener` is deprecated but still works, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. That needs an `android.os.Build` import. I also check `isAlive()` before removing. A dead observer throws `IllegalStateException` on any add or remove, and detaching during teardown is exactly when a stale observer could show up.

There are a few edge cases. A null listener, for instance from a caller that never attached, simply returns without doing anything. Detaching twice is harmless, because removing a listener that is not registered does nothing on `ViewTreeObserver`. The method does not send a final "hidden" report to the target or the callback. Detaching means the caller has stopped listening, and inventing a transition would misreport the keyboard while it may still be on screen. `attach` itself stays as it is, with the same signature, return value, threshold and call order, so the existing chatting fragment code compiles and behaves as before. It only gains the option to call the new method.

Here is an example. With a root height of 1920 and a visible frame bottom of 1100, `keyboardHeight` is 820. That is above 1920 / 4 = 480, so the keyboard counts as shown. Under the present code, `refreshHeight(820)` keeps reaching the target on every later layout pass for as long as the window lives, whether or not the caller still cares. After the caller detaches with the returned listener, the same layout pass produces no calls at all. When the frame bottom returns to 1920, `keyboardHeight` drops to 0, and no hide report goes out either, because the listener is no longer registered.

A test should attach to an activity, detach with the returned listener, force a global layout, and check that neither the target nor the callback is invoked. It should also check that detaching twice and detaching null both complete without throwing. On a Jelly Bean or newer runtime the modern removal path is taken. Below that the deprecated one is, and both should leave the observer without the listener.

Nothing else in the file needs to change. The class Javadoc still fits, and `hideKeyboard` and `showKeyboard` are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,8 @@
     /**
      * Watches the activity's content for the keyboard: when the visible frame shrinks by more than
      * a quarter of the content height the keyboard counts as shown; its height goes to the target.
+     * Keep the returned listener and hand it to {@link #detach} once the watching should stop, at
+     * the latest when the screen that attached goes away.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final IPanelHeightTarget target,
                                                                  final OnKeyboardShowingListener listener) {
@@ -70,4 +73,25 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
     }
+
+    /**
+     * Stops the watching started by {@link #attach}. Pass the same activity and the listener that
+     * attach returned; the target and the listener get no further calls, not even a final hidden
+     * report. A null listener or a second detach does nothing.
+     */
+    public static void detach(final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        final View contentView = activity.findViewById(android.R.id.content);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+    }
 }
